The Normal and Fault radio buttons are set up by two copies of the same statements, so a later change to one can easily miss the other. Setting the value also goes through more branches and returns than two choices need. Have the setup described once and the value selection read simply, with the buttons, labels, order and behaviour exactly as today.

The constructor handles each button with the same four steps: set the label, add it to radioButtonGroup, add it to the panel with a null constraint, and register this as the action listener. Only the button and the label differ. The cost is in maintenance: the comment explaining why the ButtonGroup matters sits on the first copy only, and forgetting one step for one button would still compile. A button left out of the group could be selected alongside the other, and one without a listener would never reach actionPerformed when clicked.

setComponentValue has a different kind of excess. Each branch selects a button and returns, and a final return sits at the end of a void method where it does nothing. The two conditions compare the same int with 1 and 2, so they already exclude each other. An if and else-if pair says that directly and lets the method end on its own. The comment above it, about other values and about setSelected firing no ActionEvent, remains true and still belongs there.

For the constructor I want a small private method that takes the button and its label and performs the four steps in their present order. The alternative is an array of buttons built in a loop, with the code derived from the index. That would replace the radio_1 and radio_2 fields and tie the codes to positions, which is a lot of machinery for two fixed choices. Keeping the fields and passing them in leaves the link between code 1 and Normal, and code 2 and Fault, easy to read. The parameter stays typed as JRadioButton, so the add call with null resolves to the same overload as now. The grouping comment moves into the shared method, where it covers both buttons.

Call order matters, because the buttons are added to the panel one after the other and Normal has to go in before Fault. With the calls made in that order, radio_1 still gets "Normal" and radio_2 still gets "Fault", each with one listener registration. For setComponentValue, an input of 2 today fails the first test, selects radio_2 and returns; afterwards it fails the first test, takes the else branch and selects radio_2. An input of 7 matches neither condition in either form, so the selection stays as it was.

Nothing a caller can observe changes: the public signature is the same and the new method is private. A test should pin down that the two buttons appear in the order Normal, Fault, that selecting one clears the other, and that each has this object as its listener. It should also set 1, then 2, then an unknown value such as 7, and check that Fault is still selected at the end.

@@ -39,17 +39,22 @@
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
         
-        radio_1.setText("Normal");
+        setUpRadioButton(radio_1, "Normal");
+        setUpRadioButton(radio_2, "Fault");
+    }
+
+    /**
+     * Labels a button, ties it into the group, places it next in the grid and listens for its
+     * clicks. The order of the calls is the order in which the buttons appear.
+     */
+    private void setUpRadioButton(JRadioButton button, String szLabel)
+    {
+        button.setText(szLabel);
         // The ButtonGroup keeps at most one of the two buttons selected, and getComponentValue
         // depends on that to report a single code.
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
-
-        radio_2.setText("Fault");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
+        radioButtonGroup.add(button);
+        add(button, null);
+        button.addActionListener(this);
     }
 
     /**
@@ -73,17 +78,9 @@
         // Values other than 1 and 2 leave the selection as it was. setSelected fires no
         // ActionEvent, so loading a value neither marks the setting dirty nor sends a set.
         if(iValue == 1)
-        {
             radio_1.setSelected(true);
-            return;
-        }
-
-        if(iValue == 2)
-        {
+        else if(iValue == 2)
             radio_2.setSelected(true);
-            return;
-        }
-        return;
     }
 
     /**
